The folder page handles having nothing to show badly. An empty answer hides the "no data" placeholder just like a full one does, so the user faces a blank area with no explanation. A failed load only stops the spinner. The placeholder should appear when a load has ended and there is nothing to show, and stay hidden while the first load is still running. From that state, a tap on the empty list should reload just as a pull does. Returning to the page after it was paused should also try again quietly if no items are shown. A list already on screen must survive a failed refresh.

The placeholder is documented as standing for empty data, but nothing in `showData` looks at the data. It stops the spinner, sets `layout` to `View.INVISIBLE` and hands `homeLists` to the adapter, whatever the list holds. An empty folder therefore takes away the one view that would explain the emptiness.

`netError` has the complementary gap. It calls `refresh.setRefreshing(false)` and does nothing else, so what the user sees after a failure depends on whatever visibility the placeholder had before. If an empty answer has already hidden it, a failed refresh leaves the page blank too. And `initData` only looks the view up, without setting its visibility, so if the layout file leaves it visible, which is probably the case, the page claims there is no data while the first request is still on its way.

Two example answers make this concrete. With a list of three beans, the present code hides the placeholder and passes three items on, which is right. With a list of zero beans it also hides the placeholder and passes zero items on, which is wrong. Under the new lines the first case sets `hasItems` to true and gives `View.INVISIBLE` as before, while the second sets it to false and gives `View.VISIBLE`. The adapter still receives the same list in both cases, after the visibility is set, so its part does not change.

I want one fact to drive everything: whether the last answered load brought items. A boolean `hasItems` is enough, and a small `updatePlaceholder` turns it into a visibility. I considered asking the adapter for its item count instead, but an adapter may count rows that are not data, and the list that has just arrived is the more direct source. This does assume that `updateItems` replaces the old content rather than appending to it; the name and the way refreshes work suggest so, but it is worth confirming.

On a failure I leave `hasItems` alone and only apply it. Take a page showing three items whose next refresh fails: the flag is still true, the placeholder stays invisible and the list stays where it is. Take a page whose very first load fails: the flag is false, so the placeholder comes up. A failure thus never hides good data, and never leaves an unexplained blank either.

In `initData` I hide the placeholder and reset the flags. That is deliberately not the same as calling `updatePlaceholder`, because at that moment `hasItems` is false and the helper would announce emptiness before anybody has answered. The reset matters as well: if the view is built a second time on the same fragment object, `initData` makes a new adapter, and a `hasItems` left over from the previous view would be a lie about the new one.

For the tap, the obvious choice is a click listener on `layout`. I avoid it because making that view clickable makes it consume touches, and if it lies over the list, the pull gesture would stop working exactly where the user needs it. Instead I watch touches on the RecyclerView through a `GestureDetector` and return false from the touch listener, so scrolling and pulling go on as they do now. A list without rows has no children to take the touch, so the list itself gets it.

This relies on the placeholder sitting over the list and letting touches through, which is likely for a plain LinearLayout but has to be checked in the layout file. If it sits beside the list instead, a tap in the list area still works and nothing else suffers. The handler acts only while the placeholder is visible, so a tap between rows of a filled list does nothing, and neither does a tap while the first request is pending.

The tap calls `refresh.setRefreshing(true)` rather than the presenter. The fragment is registered through `setOnRefreshListener(this)`, and starting the refresh from code makes this library notify that listener once the header has opened, just as a pull does. The user gets the spinner as feedback, and the existing clearing in `showData` and `netError` ends it. Calling the presenter directly would send a request on every impatient tap with no sign that anything is happening.

Coming back to the page is handled with `onPause` and `onResume`. The first resume follows closely on setup, when the request from `initData` is probably still running, so reloading there would double it. The `leftPage` flag prevents that: only a resume that follows a pause counts, and only if `hasItems` is false. This also covers a first request that was dropped when the page went away, which may happen because the request is tied to `lifecycleSubject`. I check `presenter` for null since the callbacks can arrive before `initData` has run.

That quiet reload goes straight to the presenter, without the spinner, because the user did not ask for it and the header should not jump open on each return. It uses the same token and `lifecycleSubject` as the first request. If an older request is still pending, both may answer, which is already possible today when someone pulls during the first load. Switching between tabs inside one activity may not pause the fragment, so I promise the retry only for a real pause.

Tests should pin the visibility after each sequence: hidden after setup, visible after an empty list, hidden after a filled one, visible after a first failure, and still hidden after a failure that follows a filled list. For the lifecycle, a fake presenter should count one request after setup and first resume, two after a pause and resume with nothing shown, and no extra one when items are present. On a device I would check by hand that both a tap and a pull work on the empty page.

@@ -3,6 +3,8 @@
  * initData wires the views, reads the login token from the UserInfo singleton, and makes the first
  * request. Each pull-to-refresh repeats that request with the same token. The presenter answers
  * through showData or netError, and both clear the refresh spinner.
+ * When a load ends and there are no items, a placeholder is shown. From there a tap on the empty
+ * list starts a refresh, and coming back to the page after a pause repeats the request.
  */
 package com.fenmero.almightytreasure.fragment;
 
@@ -10,6 +12,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,9 +39,17 @@
      */
     private LoginBean loginBean;
     /**
-     * Placeholder for empty data, hidden once a list arrives.
+     * Placeholder for empty data, visible only after a load has ended with nothing to show.
      */
     private LinearLayout layout;
+    /**
+     * Whether the last answered load brought any items; a failed load leaves it unchanged.
+     */
+    private boolean hasItems;
+    /**
+     * Set when the page is paused, so that the first onResume does not repeat the first request.
+     */
+    private boolean leftPage;
 
     @Override
     public void lazyLoadData() {
@@ -48,6 +60,10 @@
 
         refresh = (SwipeToLoadLayout) findView(R.id.swipeToLoadLayout);
         layout = (LinearLayout) findView(R.id.ll_no_data);
+        // Nothing is known about the data until the first answer, so the placeholder stays hidden.
+        layout.setVisibility(View.INVISIBLE);
+        hasItems = false;
+        leftPage = false;
         RecyclerView mRecyclerview = (RecyclerView) findView(R.id.swipe_target);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerview.setLayoutManager(linearLayoutManager);
@@ -75,12 +91,62 @@
         presenter.getZhanYeFolder(loginBean.getToken(), lifecycleSubject);
         refresh.setOnRefreshListener(this);
         refresh.setLoadMoreEnabled(false);
+        reloadOnEmptyListTap(mRecyclerview);
 
     }
 
     @Override
     public int getChildView() {
         return R.layout.fragment_zhanye_folder;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries again without the spinner when the page was left with nothing to show. The
+        // presenter is null as long as initData has not run.
+        if (leftPage && !hasItems && presenter != null) {
+            presenter.getZhanYeFolder(loginBean.getToken(), lifecycleSubject);
+        }
+        leftPage = false;
+    }
+
+    /**
+     * Starts a refresh when the list is tapped while the placeholder is visible.
+     */
+    private void reloadOnEmptyListTap(RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (layout.getVisibility() == View.VISIBLE) {
+                            // Opens the refresh header, which then calls onRefresh.
+                            refresh.setRefreshing(true);
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches the touches; scrolling and pulling still get every event.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder if there are no items, hides it (keeping its space) otherwise.
+     */
+    private void updatePlaceholder() {
+        layout.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -91,17 +157,20 @@
 
     @Override
     public void showData(List<IHomeBean> homeLists) {
-        // Stops the spinner and hides the placeholder (INVISIBLE still keeps its space) before
-        // handing the list to the adapter.
+        // Stops the spinner and matches the placeholder to the new list before handing the list
+        // to the adapter.
         refresh.setRefreshing(false);
-        layout.setVisibility(View.INVISIBLE);
+        hasItems = homeLists != null && !homeLists.isEmpty();
+        updatePlaceholder();
         adapter.updateItems(homeLists);
     }
 
     @Override
     public void netError() {
-        // Stops the refresh spinner; pulling again repeats the request.
+        // Stops the refresh spinner; pulling again repeats the request. Items from an earlier
+        // load stay on screen, otherwise the placeholder appears.
         refresh.setRefreshing(false);
+        updatePlaceholder();
     }
 
     public void setBarColor(int option, int colors) {
